Account's partial-update and bot-handling methods are harder to read than they need to be. The update method fetches each field from the insert several times and guards status with null and empty checks that the allowed-value test already covers. Bot removal builds a throwaway list just to delete matching entries. The editable-flag method unpacks an Optional by hand and splits a yes/no decision into two branches. I'd like these methods simplified so the rules are easy to see. Behaviour must stay exactly the same: which values are accepted, what is stored, which bots are removed or flagged, and when updatedAt moves.

In `updateAccount`, every field of the incoming `AccountInsert` is read through its getter again and again. `getStatus()` alone is called up to four times in one condition. That condition checks non-null, then non-empty, then compares the value with "active" or "inactive" ignoring case. Only the last part matters. An empty string never equals either word, and a null can be handled by calling `equalsIgnoreCase` on the literal instead of on the value. So `"active".equalsIgnoreCase(status) || "inactive".equalsIgnoreCase(status)` accepts and rejects exactly the same inputs, including null and "". I will read name, status and chat server URL into locals once at the top and use them throughout. The name rule (non-null and non-empty) and the URL rule (non-null only) stay as they are, and so does the `isUpdate` handling of `updatedAt`.

I will keep the `toLowerCase()` call before `setStatus`. The comment says `setStatus` upper-cases its argument, which would make the call redundant. But `setStatus` lives in the parent class, and I would rather not make this method depend on that detail while tidying it. The comment above the status check changes a little to say that null and empty are also skipped. It was true before, but it is now the only place that says so.

Example: an insert with status "Inactive" and everything else null. Before, the long condition passes, `setStatus("inactive")` runs, the stored value becomes "INACTIVE" and `updatedAt` is refreshed. After, the literal comparison passes with the same result. With status "" both versions skip the status, and with no other field set `updatedAt` is untouched.

`removeBot` streams the list, collects the matches into a new list, then calls `removeAll` with it. The comment explains that this avoids changing the list while streaming it. `List.removeIf` exists for exactly this and does the filtering and removal in one pass with no extra list. There is one theoretical difference. `removeAll` removes every element that is `equals` to a collected one. `removeIf` removes only the elements the predicate matches. `BotAccess` probably uses identity equality, or a field-based equality that includes the bot id. Either way an element equal to a matching one would match the predicate too, so the result is the same. Once this stream is gone, `Collectors` is no longer used, so its import goes as well. For removeBot("BOT-1") on bots with ids "bot-1", "bot-2" and "Bot-1", both versions leave only "bot-2".

In `setUserBotEditable`, the lookup into an `Optional` stays. The `isPresent()`/`get()` pair becomes `ifPresent` with the same body. The per-bot if/else sets `true` for admins and the `anyMatch` result for everyone else. That is one boolean expression: the admin check OR the `anyMatch`. Because `||` short-circuits, the admin check still runs first for every bot, and `getTrainAccessRole()` is still not touched for an admin. So even the edge cases match the current code. A null role on the user still fails on the first bot, and no role check happens at all when the account has no bots. `availableBot.stream().forEach` becomes plain `forEach` on the list.

I could have hoisted the admin check out of the loop and computed it once. That would start evaluating `coreUser.getRole()` even when `availableBot` is empty, which could throw where the current code does not. So I leave the check inside the per-bot lambda. I could also have added a helper for the allowed status values. With only one use, the literal comparison reads just as clearly, so I won't.

Nothing outside these methods changes. The constructor, the fields, the Mongo mappings and the token generation are not part of this work. Callers such as the configuration connector that loads accounts by access token are unaffected.

Tests should pin down the following. For `updateAccount`: null, empty, "ACTIVE", "Inactive" and "foo" statuses, with `updatedAt` checked each time, plus an empty chat server URL being accepted and an empty name being ignored. For `removeBot`: case-insensitive removal of duplicate matches, with non-matching bots left in order. For `setUserBotEditable`: an admin with a detail gets every bot marked true, a plain user gets true only for bots whose train access roles contain their role in any case, and a user without a detail for this account leaves every flag alone.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -92,23 +91,25 @@
     }
 
     public void updateAccount(AccountInsert accountInsert) {
+        String name = accountInsert.getName();
+        String status = accountInsert.getStatus();
+        String chatServerUrl = accountInsert.getChatServerUrl();
         boolean isUpdate = false;
         // Null or empty names are ignored, so a name cannot be cleared through this path.
-        if (accountInsert.getName() != null && !accountInsert.getName().isEmpty()) {
-            setName(accountInsert.getName());
+        if (name != null && !name.isEmpty()) {
+            setName(name);
             isUpdate = true;
         }
-        // Only "active" or "inactive", in any case, are accepted; any other value is skipped
-        // silently. The value is lower-cased here, but setStatus upper-cases it again, so
-        // "Inactive" is stored as "INACTIVE".
-        if (accountInsert.getStatus() != null && !accountInsert.getStatus().isEmpty() &&
-                (accountInsert.getStatus().equalsIgnoreCase("active") || accountInsert.getStatus().equalsIgnoreCase("inactive"))) {
-            setStatus(accountInsert.getStatus().toLowerCase());
+        // Only "active" or "inactive", in any case, are accepted; null, empty and any other value
+        // are skipped silently. The value is lower-cased here, but setStatus upper-cases it again,
+        // so "Inactive" is stored as "INACTIVE".
+        if ("active".equalsIgnoreCase(status) || "inactive".equalsIgnoreCase(status)) {
+            setStatus(status.toLowerCase());
             isUpdate = true;
         }
         // Unlike name, an empty URL is accepted, so the chat server URL can be set to empty.
-        if (accountInsert.getChatServerUrl() != null) {
-            setChatServerUrl(accountInsert.getChatServerUrl());
+        if (chatServerUrl != null) {
+            setChatServerUrl(chatServerUrl);
             isUpdate = true;
         }
         // Set whenever a field was supplied and accepted, even if its value did not change.
@@ -134,13 +135,8 @@
     }
 
     public void removeBot(String botId) {
-        // Matches bot ids case-insensitively and removes every matching entry. Collecting them
-        // first avoids changing the list while it is being streamed.
-        List<BotAccess> botAccessList = availableBot
-                .stream()
-                .filter(botAccess -> botAccess.getBotId().equalsIgnoreCase(botId))
-                .collect(Collectors.toList());
-        availableBot.removeAll(botAccessList);
+        // Matches bot ids case-insensitively and removes every matching entry in a single pass.
+        availableBot.removeIf(botAccess -> botAccess.getBotId().equalsIgnoreCase(botId));
     }
 
     /**
@@ -152,19 +148,12 @@
         // Looks up the user's detail for this account by case-insensitive account id; the first
         // match wins.
         Optional<SherlockDetail> optionalSherlockDetail = coreUser.getSherlockDetails().stream().filter(s -> s.getAccountId().equalsIgnoreCase(accountId)).findFirst();
-        if (optionalSherlockDetail.isPresent()) {
-            SherlockDetail sherlockDetail = optionalSherlockDetail.get();
+        optionalSherlockDetail.ifPresent(sherlockDetail -> {
             String userRole = sherlockDetail.getRole();
-            availableBot.stream().forEach(bot -> {
-                if(!coreUser.getRole().equalsIgnoreCase("RENRIRIX_ADMIN")) {
-                    bot.setUserEditable(bot.getTrainAccessRole()
-                            .stream().anyMatch(botRole -> botRole.equalsIgnoreCase(userRole)));
-                }
-                else {
-                    bot.setUserEditable(true);
-                }
-            });
-        }
+            availableBot.forEach(bot -> bot.setUserEditable(
+                    coreUser.getRole().equalsIgnoreCase("RENRIRIX_ADMIN")
+                            || bot.getTrainAccessRole().stream().anyMatch(botRole -> botRole.equalsIgnoreCase(userRole))));
+        });
     }
 
     /**
